When the TDS details screen receives a second value while it is open, it mixes the new data with the old. Table rows pile up below the earlier ones, a table whose detail is gone stays visible with the dashed line, and an old video nudge or certificate button icon remains. On a tax screen, leftover amounts are misleading.

After every update the screen should show only what the latest value contains. An icon that arrives late for an older value must not appear. A table that still has a detail should stay open or closed as the user left it.

The fragment observes `tdsDetailInfo`, and each emitted value runs `bindDetails`. The function is therefore written as if it could run many times, but several of its parts only ever add or show things. None of them undoes what an earlier value did. The first value lands on a freshly inflated layout and looks right, while any later value is drawn on top of the previous one.

The table rows show this most clearly. Each inner row is attached with `tableContainer.addView(childTable)`, and nothing empties the container beforehand. The whole-table handling has the same gap. The loop runs over `details`, so a table position without a detail is never visited, and `root.setVisible()` has no counterpart. The dashed line is only ever made visible, and only when the index equals `tableList.lastIndex`.

Take a first value with three details holding 3, 2 and 2 rows, followed by a second value with two details holding 3 and 2 rows. Under the present lines, the first container ends up with 6 rows and the second with 4. The third table stays visible with its 2 old rows, its old title and its old amount, and the dashed line stays too. Because the last row of each batch hides its divider, the first table also has a missing divider between its third and fourth rows.

With the new lines, all three containers are emptied before anything is filled, so the same second value gives 3 rows and 2 rows. `detailCount` is 2, so index 2 satisfies `index >= detailCount` and the third table is hidden. Since 2 is less than `tableList.size`, which is 3, the dashed line is hidden as well. If a later value brings three details again, the third table and the line both return.

I put the clearing step ahead of the existing loop instead of inside it. Clearing within the loop would only reach tables that have a detail, and it would miss the case where `tdsDetails` is null or empty. With the step in front, a null list gives a `detailCount` of 0, and all three tables are emptied and hidden. The present lines skip the loop in that case and leave everything from before on screen.

Another option is to compare the new value with the old one and update only the rows that differ. That needs some identity for each row, and I see only titles and values to go by. There are at most three tables, and the rows are probably few, so rebuilding them is simpler and easier to trust. I also prefer not to inflate the whole fragment layout again, because that would lose the state of the tables the user has open.

That open state needs some care. It lives in the tag of `arrowIcon`, and today the flag is inverted: an untagged arrow counts as true, and a true flag makes the tap show the sections. The local name `isExpanded` therefore means the opposite of what it says. Hiding a table has to put it into a known closed state, and doing that against an inverted flag invites a mistake. I make true mean open and let an untagged arrow count as closed.

Taps must behave as they do now. Today the first tap reads true, stores false, rotates to 0 and shows the sections, and the second tap rotates to 180 and hides them. With the flag turned around, the first tap reads false, stores true, rotates to 0 and shows the same sections. The second reads true, stores false, rotates to 180 and hides them. Only the stored Boolean changes meaning, and other code is unlikely to read that tag.

A table that keeps its detail is not closed by an update, so a user reading an open table sees its rows replaced in place. A table that loses its detail is closed as it is hidden, so if a later value fills that position again, it returns closed. The state follows the position and not the title of the detail. This matches how the tables are addressed today, by index, and I see no reason to change that here.

The video nudge has the same one-way behaviour. `showVideoNudge` does nothing for null data, so a nudge from an earlier value stays on screen when the next value has none. Hiding the view for null is the direct counterpart of the existing `setVisible()` call. If the nudge plays anything by itself, it should still be checked whether hiding it also stops playback. The case with data keeps its present call to `show`.

The certificate icon has two problems. When the new `imageUrl` is null or empty, no drawable is set, so the old one remains. The second problem is order: the drawable is set in a callback, so the icon for URL A can arrive after the value with URL B has been bound and replace the right icon with the wrong one. Clearing the drawable alone would fix the first problem but not the second.

I therefore remember the URL that the button currently wants. Going from A to B clears the drawable, records B, and a late callback for A finds that the recorded URL is no longer A and does nothing. Going from A to no URL records null, so a late A is ignored there too. On the first value nothing is recorded yet, so the drawable is not cleared, and any icon the layout itself may define survives as it does today. The record is dropped in `onDestroyView`, because a new view starts without an icon from this code.

Emptying the containers assumes that `tableContainer` holds nothing except the rows added here. That is probably so, given its role, but the layout should be checked for fixed children. I also have not established how often the view model publishes more than once for the same view, so I do not claim that this happens on every visit. The fragment's constructor is unchanged, so `ContainerActivity` can go on creating it with `TdsFragment()`.

A test should publish two values to one view and look at the result after the second. It should pin the row counts for a 3, 2, 2 value followed by a 3, 2 value, the hidden third table and dashed line, and the three emptied and hidden tables after a null list. It should also open the first table before the second value and expect it to stay open. For the icon, it should complete the load for A after B has been bound, and expect that A never appears.

@@ -2,9 +2,10 @@
  * Shows a TDS details screen built from data published by TdsViewModel. Once the view is created,
  * the fragment takes its child binding and observes tdsDetailInfo. Each emitted value runs
  * bindDetails, which styles the header, fills up to three expandable tables with nested rows, and
- * wires up the back arrow and the certificate download button. Tapping a table flips its expanded
- * state, which is stored in its arrow icon's tag. The binding is only valid between onViewCreated
- * and onDestroyView.
+ * wires up the back arrow and the certificate download button. Each value replaces what the
+ * previous one drew; only the open or closed state of a table that still has a detail carries
+ * over. Tapping a table flips its expanded state, which is stored in its arrow icon's tag. The
+ * binding is only valid between onViewCreated and onDestroyView.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -44,6 +45,11 @@
      * Non-null accessor, so reading it before onViewCreated or after onDestroyView throws.
      */
     private val binding: FragmentTdsDetailsBinding get() = mBinding!!
+    /**
+     * Icon URL the certificate button currently wants, or null when it wants none. A load that
+     * finishes for any other URL is out of date and must not touch the button.
+     */
+    private var certificateIconUrl: String? = null
     private val viewModel: TdsViewModel by viewModels()
 
     override fun getLayoutResId(): Int = com.cydeno.bridaVik.R.layout.fragment_tds_details
@@ -53,6 +59,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        certificateIconUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +71,11 @@
     }
 
     private fun showVideoNudge(data: VideoNudgeData?) {
-        // Null data leaves the nudge's visibility unchanged; otherwise the nudge is made visible
-        // and shown under the child fragment manager, scoped to the view lifecycle.
-        if (data != null) {
+        // Null data hides the nudge, which an earlier value may have shown; otherwise the nudge is
+        // made visible and shown under the child fragment manager, scoped to the view lifecycle.
+        if (data == null) {
+            binding.tdsVideoNudge.setGone()
+        } else {
             binding.tdsVideoNudge.setVisible()
             binding.tdsVideoNudge.show(
                 childFragmentManager,
@@ -89,20 +98,36 @@
     }
 
     private fun LayoutTdsTableBinding.toggleSection() {
-        // An untagged arrow counts as true. Trace: the first tap reads true, stores false, rotates
-        // to 0 and shows the sections; the second tap reads false, stores true, rotates to 180 and
-        // hides them.
-        val isExpanded = arrowIcon.tag as? Boolean ?: true // Default: true
-
-        arrowIcon.tag = !isExpanded
+        // An untagged arrow counts as collapsed. Trace: the first tap reads false, stores true,
+        // rotates to 0 and shows the sections; the second tap reads true, stores false, rotates to
+        // 180 and hides them.
+        val isExpanded = arrowIcon.tag as? Boolean ?: false // Default: collapsed
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Hides a table that has no detail in the current value. It is collapsed as well, so that it
+     * comes back closed if a later value fills it again.
+     */
+    private fun LayoutTdsTableBinding.hideTable() {
+        root.setGone()
+        setExpanded(false)
+    }
+
+    /**
+     * Stores the expanded state in the arrow's tag and brings the arrow and the sections in line
+     * with it.
+     */
+    private fun LayoutTdsTableBinding.setExpanded(expanded: Boolean) {
+        arrowIcon.tag = expanded
 
         // Animate rotation
         arrowIcon.animate()
-            .rotation(if (isExpanded) 0f else 180f)
+            .rotation(if (expanded) 0f else 180f)
             .start()
 
         // Toggle visibility
-        if (isExpanded) {
+        if (expanded) {
             dividerLine.setVisible()
             descriptionText.setVisible()
             tableContainer.setVisible()
@@ -141,16 +166,28 @@
             strokeColorRes = com.cydeno.uitoolkit.R.color.button_stroke
         )
 
-        // Only three tables exist, so detail entries past index 2 are ignored. The dashed line is
-        // shown only when index 2 is filled; for example, two details leave it hidden.
+        // Only three tables exist, so detail entries past index 2 are ignored.
         val tableList = arrayOf(binding.firstTable, binding.secondTable, binding.thirdTable)
+        val detailCount = info.tdsDetails?.size ?: 0
+        // An earlier value may have filled these tables already. Its rows are dropped everywhere,
+        // and tables without a detail in this value are hidden. Tables that keep a detail also
+        // keep their expanded state.
+        tableList.forEachIndexed { index, table ->
+            table.tableContainer.removeAllViews()
+            if (index >= detailCount) {
+                table.hideTable()
+            }
+        }
+        // The dashed line is shown only when index 2 is filled; for example, two details hide it.
+        if (detailCount < tableList.size) {
+            binding.dashedLine.setGone()
+        } else {
+            binding.dashedLine.setVisible()
+        }
         info.tdsDetails?.let { details ->
             if (details.isNotEmpty()) {
                 details.forEachIndexed { index, data ->
                     if (index < tableList.size) {
-                        if (index == tableList.lastIndex) {
-                            binding.dashedLine.setVisible()
-                        }
                         tableList[index].root.setVisible()
                         tableList[index].subtitleText.text = data.title
                         tableList[index].amountText.text = data.value
@@ -200,6 +237,8 @@
                                             topRightRadius = 6f,
                                         )
                                     }
+                                    // The container was emptied above, so it only ever holds the
+                                    // rows of the current value.
                                     tableList[index].tableContainer.addView(childTable)
                                     // The last row hides its divider so no line follows the final
                                     // row.
@@ -240,16 +279,24 @@
             binding.footerBinding.btTdsCertificate.apply {
                 setTextColor(parseColorOrDefault(data?.colorCode))
                 this.text = data?.title
+                val iconUrl = data?.imageUrl?.takeIf { url -> url.isNotEmpty() }
+                // An icon requested for an earlier value is removed once the URL changes.
+                if (certificateIconUrl != null && certificateIconUrl != iconUrl) {
+                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                }
+                certificateIconUrl = iconUrl
                 // The icon is loaded only for a non-empty URL, at 20 by 20, and set as the start
-                // compound drawable once it is ready.
-                if (!data?.imageUrl.isNullOrEmpty()) {
-                    loadImageDrawable(data?.imageUrl ?: "", 20f, 20f, this) {
-                        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            it,
-                            null,
-                            null,
-                            null
-                        )
+                // compound drawable once it is ready, unless a later value has replaced the URL.
+                if (iconUrl != null) {
+                    loadImageDrawable(iconUrl, 20f, 20f, this) {
+                        if (certificateIconUrl == iconUrl) {
+                            this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                it,
+                                null,
+                                null,
+                                null
+                            )
+                        }
                     }
                 }
             }
